Removing a mapping by its id today takes two steps, finding the mapping and then removing that instance. When the same id appears more than once, only the first entry goes. I want a single call that clears every requirement or artifact mapping for an id and reports whether anything was removed.

The cache offers `removeRequirementMappingEntry` and `removeArtifactMappingEntry`, which take a mapping instance. They locate it by reference through `indexOfRequirementMapping` and `indexOfArtifactMapping`, so a caller holding only an id must first look the entry up and then remove it. From what I know of the integration class, that is exactly what it does with artifact mappings. The lookups `findRequirementMappingById` and `findArtifactMappingById` return the first match only, and `addRequirementMapping` and `addArtifactMapping` append without checking for an existing id. A duplicate can therefore sit later in the array, and one find followed by one remove leaves it behind. That duplicate then becomes the entry a later lookup returns.

I will add a by-id removal for each kind of mapping. It repeats find and remove until the lookup returns null, and it returns true if at least one entry was removed. Reusing the existing find and remove methods keeps the id comparison, `modelId.equals(mapping.getModelId())` for requirements and `id.equals(mapping.getName())` for artifacts, in one place. It also keeps the rule that an emptied array becomes null, because the last removal goes through the branch that sets the array to null. Rebuilding the array in one filtering pass would be marginally faster. It would also duplicate both the matching rule and the null-for-empty rule, and these arrays are small.

The loop always ends, because each pass removes the entry that find just returned, and find only returns elements that are in the array. As with the lookups, the id must not be null. Existing callers are unaffected, because no current method changes.

Here is an example. Take requirement mappings A with model id "7", B with "9", and C with "7". A single find and remove for "7" today leaves [B, C], and the next lookup returns C. The new call for "7" returns true and leaves [B]. A call for "8" returns false and leaves the array unchanged. Removing "9" from an array holding only B returns true and leaves the array null. Tests should pin down the duplicate case, the no-match false result, and the null-after-last-removal case for both kinds.

@@ -162,6 +162,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every requirement mapping with the given model id.
+	 * @param modelId the id, must not be null
+	 * @return true if at least one mapping was removed
+	 */
+	boolean removeRequirementMappingsById( String modelId ){
+		boolean removed = false;
+		RequirementMapping mapping;
+		while( (mapping = findRequirementMappingById(modelId)) != null ){
+			removeRequirementMappingEntry( mapping );
+			removed = true;
+		}
+		return removed;
+	}
+	
 	int indexOfRequirementMapping( RequirementMapping mapping ){
 		int result = -1;
 		if( requirementMappings != null ){
@@ -220,6 +235,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every artifact mapping with the given id.
+	 * @param id the id, must not be null
+	 * @return true if at least one mapping was removed
+	 */
+	boolean removeArtifactMappingsById( String id ){
+		boolean removed = false;
+		NamedEntry mapping;
+		while( (mapping = findArtifactMappingById(id)) != null ){
+			removeArtifactMappingEntry( mapping );
+			removed = true;
+		}
+		return removed;
+	}
+	
 	int indexOfArtifactMapping( NamedEntry mapping ){
 		int result = -1;
 		if( artifactMappings != null ){
